Two helpers in the listening plan test can die on a bare exception when a screen differs from what they expect: a matching view without an id, or a question lacking the wanted option. Such failures should say what the screen showed, with passing behaviour unchanged.

outsideCards collects the id names of matching views, and it asks the resources for a name whatever the view's id is. Its predicate is free to match on something other than an id, such as the view's class, so a match may have no id at all. The lookup then throws Resources.NotFoundException from inside the walk. The caller never receives its list, and the stray view it was meant to report hides behind a resource error about a number.

choose has a similar gap. It finds selection_layout, takes the child at the given position and clicks it in one chain. If the question on screen has no such layout, or has fewer options than wanted, the chain ends in a NullPointerException that tells neither which question was up nor how many options it had.

For the walk, I want a view without an id to be listed by its class instead of skipped, since skipping would let an unwanted view pass unnoticed. A matching CircularProgressView with id View.NO_ID throws today; it will add "CircularProgressView without id" to the list, so a comparison with expected names fails showing it. A view with a named id such as progress_study still yields "progress_study". An id generated at run time also has no resource name and would still throw; I leave that alone, as NO_ID is the ordinary case for a view nobody named.

For choose, I prefer assertions over returning quietly, because a click that never happens would probably surface only later as a wait that runs out. With option 1 on question 0 holding a single option, getChildAt(1) gives null and the click throws; it will fail with "question 0 has 1 option(s), none at 1". A question with two options is clicked as before. I do not assert the result of performClick, since that depends on how the options listen for clicks, which still has to be checked. The existing cases pin down the ordinary paths.

@@ -312,8 +312,14 @@
     /** The views outside the card list (its rows have their own) that match, by id name. */
     private static void outsideCards(View view, Predicate<View> match, List<String> found) {
         if (view.getId() == R.id.vertical_recyclerView) return;
-        if (match.test(view)) found.add(view.getResources().getResourceEntryName(view.getId()));
+        if (match.test(view)) found.add(idName(view));
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) outsideCards(((ViewGroup) view).getChildAt(i), match, found);
+    }
+
+    /** The view's id name; a view without an id has none to look up and is told by its class, so that a list of views still shows it. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName() + " without id";
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     /** The level test's page hands in its section: one of two right. */
@@ -344,7 +350,13 @@
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
+    /** Clicks an option of the question on screen; fails telling the question when it has no such option. */
     private static void choose(ListeningPlanExerciseActivity test, int option) {
-        ((ViewGroup) test.getCurrentFragment().getView().findViewById(R.id.selection_layout)).getChildAt(option).performClick();
+        String question = "question " + test.getCurrentIndex();
+        ViewGroup options = (ViewGroup) test.getCurrentFragment().getView().findViewById(R.id.selection_layout);
+        assertTrue(question + " has no options to choose from", options != null);
+        int count = options.getChildCount();
+        assertTrue(question + " has " + count + " option(s), none at " + option, option < count);
+        options.getChildAt(option).performClick();
     }
 }
